Each photo on a growth record carries its own order value, but the record only hands photos back in whatever sequence the list was filled. A screen that wants them in their intended order has to interpret that text value itself. Let a record supply its photos, and their matching image addresses, sorted by that order as a number. Photos without a usable order should come last in their existing sequence, empty entries should be left out, and a record without photos should give an empty result. The existing photo list must stay exactly as it is today.

The record stores its photos as a plain list, and setPhotos does nothing more than keep the reference it is given. Each PhotoItem has a gspOrder, stored as a String by an equally plain setter. Nothing connects the two: the class comment says outright that it does no parsing, checking or copying. So the order value travels with every photo, and the record never uses it to arrange anything.

That matters because the screens work straight from the list. The detail screen builds its picture adapter from getPhotos() and also loops over PhotoItem entries, and the growth space adapter runs a similar loop. The server probably sends photos sorted most of the time, but nothing in this bean promises it. If a list arrives out of sequence, the only remedy today is for each screen to read gspOrder for itself, and separate screens can easily end up reading it differently.

The trap in doing this by hand is that gspOrder is text. Take three photos with orders "10", "2" and "1", set in that sequence. Today the list holds them as 10, 2, 1. A caller who sorts by comparing the strings gets 1, 10, 2, which looks right until a record has ten photos. Reading the values as integers gives 1, 2, 10. That is the argument for putting the interpretation beside the field once, as orderPosition() on PhotoItem, and having a single comparator rely on it.

I considered sorting inside setPhotos, since every caller would then benefit without being touched. I decided against it for two reasons. Sorting in place would rearrange a list that belongs to whoever passed it in, and sorting a copy would break the by-reference behaviour that the comment on the field documents. Either way, existing screens would begin showing a different sequence without having asked for it. A separate photosInOrder() leaves the setter and the stored list alone, and a screen opts in by calling it.

The name is deliberate too. A method called getPhotosInOrder would look like a bean property. These records are probably filled by a JSON mapper, and some mappers write out everything that has a getter, so a derived list could find its way into serialized data. Without the get prefix, photosInOrder() and photoUrlsInOrder() stay clear of that. The same caution keeps orderPosition() private: the comparator in the enclosing class can still reach it, and nobody outside needs the raw number.

Not every order will be usable. gspOrder can be null, empty or something that is not a whole number, and one poor value should not stop a record from being shown. orderPosition() returns Integer.MAX_VALUE in those cases, which places the photo at the end. It also trims the text, so " 2 " counts as 2. A number too large for an int takes the same route as malformed text, because parseInt rejects both with NumberFormatException. I prefer last to first here because a photo with no stated place should not push ahead of one that has a place.

Consider a list with orders "2", null, "" and "1". Today a caller receives it in just that sequence. With the new method the positions are 2, MAX_VALUE, MAX_VALUE and 1, so the result is "1", "2", null, "". The last two tie and keep their relative places, because Collections.sort is stable. By the same reasoning, a record in which no photo has an order comes out in exactly the sequence it was given, so a screen that adopts the method loses nothing on such data.

The comparator needs a little care. Subtracting the two positions would be shorter, but with MAX_VALUE on one side and a negative order on the other the subtraction overflows and reverses the answer. I compare with less-than and equality instead. I also write it as an anonymous Comparator and not a lambda, because I have not checked which language level the Android build accepts and this form compiles on older ones as well.

The photos field may be null, as its comment warns. For a derived list I see no value in handing that warning on, so photosInOrder() starts with a fresh ArrayList and returns it empty when there are no photos. While copying, it skips null entries, since the comparator would otherwise dereference them. The list is always new, so a caller may add to it or remove from it without disturbing the record. The PhotoItem objects inside are shared, not cloned, and the comment should say so.

The image addresses deserve their own method because a grid of thumbnails and a full-size viewer usually have to agree on positions, and the loops over PhotoItem in the screens are probably collecting addresses for that sort of use. photoUrlsInOrder() builds on photosInOrder(), so the two cannot drift apart. I keep one entry per photo even when imageUrl is null. Dropping such an entry would shift every later index, and tapping the third thumbnail would then open the fourth picture.

Three comments need attention as well. The class comment's claim that there is no parsing or copying stops being true, so it should confine that statement to the getters and setters and name the two methods that do more. The comment on photos should say that the list keeps the sequence it was given and point to the sorted view. gspOrder currently has no comment at all, and a short one should warn that comparing it as text puts "10" ahead of "2".

A test should pin the numeric case first: orders "10", "2", "1" come back as 1, 2, 10, while getPhotos() still returns the same list in its first sequence. After that I would cover null, empty and non-numeric orders landing last without changing places among themselves, a null photos field giving an empty list from both methods, and a null entry being skipped. One more case should include a photo with no address and check that both results have the same length. Moving the screens over to the sorted view is a separate step.

@@ -1,16 +1,36 @@
 /*
  * Represents one posted record with its text, sharing settings, author display data and attached
  * media, which can be a list of PhotoItem entries, a single VideoInfo, or both. Every field is a
- * String, a list or a nested bean with a plain getter and setter, and the class does no parsing,
- * checking or copying. gsrIsVideo, video and photos are independent fields and nothing keeps them
+ * String, a list or a nested bean with a plain getter and setter that does no parsing, checking or
+ * copying; only photosInOrder() and photoUrlsInOrder() read gspOrder as a number and build new
+ * lists. gsrIsVideo, video and photos are independent fields and nothing keeps them
  * consistent, so a record can have the video flag set while video is null, or hold both photos and
  * a video.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GsrRecord {
+    /**
+     * Lowest gspOrder first. Collections.sort is stable, so photos that compare equal keep the
+     * sequence they have in the photos list.
+     */
+    private static final Comparator<PhotoItem> BY_GSP_ORDER = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem left, PhotoItem right) {
+            int leftPosition = left.orderPosition();
+            int rightPosition = right.orderPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     /**
      * Permission and status flags are text and null when unset; comparing from a constant, such as
      * "1".equals(value), avoids a NullPointerException.
@@ -41,6 +61,7 @@
     private VideoInfo video;
     /**
      * Stored by reference and may be null rather than empty, so check for null before iterating.
+     * The list keeps the sequence it was given; photosInOrder() returns a copy sorted by gspOrder.
      */
     private List<PhotoItem> photos;
 
@@ -84,6 +105,9 @@
         private String gspCreateTime;
         private String gspId;
         private String gspIsCover;
+        /**
+         * A number held as text; comparing it as text would put "10" before "2".
+         */
         private String gspOrder;
         private String gspStatus;
         private String gspTargetId;
@@ -121,6 +145,20 @@
             this.gspOrder = gspOrder;
         }
 
+        /**
+         * Reads gspOrder as a number. An order that is unset or not a whole number counts as last.
+         */
+        private int orderPosition() {
+            if (gspOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(gspOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getGspStatus() {
             return gspStatus;
         }
@@ -232,6 +270,36 @@
 
     public void setPhotos(List<PhotoItem> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photos sorted by gspOrder in a new list, which is empty when there are none.
+     * Null entries are left out; the PhotoItem objects are the same ones the photos list holds.
+     */
+    public List<PhotoItem> photosInOrder() {
+        List<PhotoItem> ordered = new ArrayList<PhotoItem>();
+        if (photos == null) {
+            return ordered;
+        }
+        for (PhotoItem photo : photos) {
+            if (photo != null) {
+                ordered.add(photo);
+            }
+        }
+        Collections.sort(ordered, BY_GSP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the image address of each photo at the same index as in photosInOrder(). A photo
+     * without an address gives a null entry, so that the indexes keep matching.
+     */
+    public List<String> photoUrlsInOrder() {
+        List<String> urls = new ArrayList<String>();
+        for (PhotoItem photo : photosInOrder()) {
+            urls.add(photo.getImageUrl());
+        }
+        return urls;
     }
 
     /**
